The consultation tests only ever ask on her own behalf: the helper that answers the family member picker always hands back her own name, so no test covers a question asked for a relative. Relatives are also stored by building record maps inline in each archive test. One test copies the mother's map to make the daughter, so the daughter can carry the mother's stored id. I want tests covering a free and a paid question asked for her mother, and each relative stored as its own record. Existing callers must keep working unchanged.

Today `pickConsultee(Activity ask, String member)` taps the consultee row and answers the family member screen's Intent with RESULT_OK. The answer always puts "小红" under "FAMILYMEMBER" and the given id under "FAMILYEID". The id is a parameter but the name is not. Every question in the class is therefore submitted as if she picked herself. `askPaid(String question, String member)` calls that helper too, so it cannot name anyone else either. The free question form and the paid one both accept any family member, and a relative is exactly the case where the name and the id have to agree.

The second weakness is how relatives get into the stand-in. `addSelf` builds her own record, stores it through `store`, and returns whatever the store put under PatientFamilyMemberId. There is no counterpart for relatives. So `archiveShowsHerOwnRecordAfterTheShownMemberIsDeleted` and `profilePromptOpensHerOwnRecordListedAfterAnother` each write out a mother map field by field. The second test then makes the daughter as `new java.util.LinkedHashMap<>(mother)`, taken after the mother has been stored. `addSelf` reads the id back from its own map after storing, so the store evidently writes PatientFamilyMemberId into the map it is given. The daughter's copy therefore starts with the mother's id already set. What `add` does with a record that already has an id still has to be checked. Either it overwrites the id, or it keeps it and the daughter replaces the mother. At best the test depends on that detail without meaning to.

The fix has one purpose throughout: let a test store a relative and ask on that relative's behalf. I want a package-level helper `addMember(String account, String name, String relation, String birthday)`. It mirrors `addSelf`: it builds a fresh LinkedHashMap with PatientId, IsSelf false, Name, Sex 2, RelationTypeId and, when a birthday is given, Birthday. It stores the map under "familyMembers" with id field "PatientFamilyMemberId" and returns `String.valueOf` of the stored id. The fields go in the same order the inline maps use now. The birthday is optional because the profile prompt test's mother never had one, and I do not want that test's stored data to change beyond the daughter's id. The helper is static and not private so that other tests in the package can use it the way they already use `addSelf`.

For the name, I add a three-argument `pickConsultee(Activity, String name, String member)` that does the real work. The existing two-argument form stays and delegates with "小红". Likewise `askPaid(String question, String name, String member)` does the filling, and `askPaid(String question, String member)` delegates with "小红". The other consultation test calls `askPaid` with a question and `addSelf(account)`, and it calls `addSelf` and `pickPhoto` too. Keeping the two-argument signature with the same behaviour means those calls compile and get the same activity back as now. I considered changing `pickConsultee` to look the name up from the stored record instead of taking it. That would mean reading the stand-in's store back through reflection, which is more machinery than a name argument. It would also hide from the reader which name the picker hands back.

Next, the two archive tests switch to the helper. In `archiveShowsHerOwnRecordAfterTheShownMemberIsDeleted`, the nine lines for the mother become `addMember(account, "李梅", "3", "1970-02-01")`. The stored record has the same fields in the same order, so that test's behaviour does not change. The comment that "3" is the relation treated as her mother moves into the helper, where it now explains both values in use.

In `profilePromptOpensHerOwnRecordListedAfterAnother`, the mother becomes `addMember(account, "李梅", "3", null)`, which stores the same five fields as before plus nothing. The daughter becomes `addMember(account, "小美", "4", null)`, which is a map of its own with no PatientFamilyMemberId in it. That is the only stored difference. It is the one the task asks for, and it makes the daughter certainly a second record rather than possibly an overwrite of the first. Her own record in that test stays an inline map because it deliberately lacks Name, and the prompt depends on that. The handler reversal and its restore in the finally block are untouched.

The new free test stores her own record first, because the archive and the picker presumably expect one, and then stores the mother. It opens `RFreeConsultationActivity` with the same "doc1" and "李明 主任医师" extras the photo test uses. It picks the mother by name and id and asserts the form's texts contain "李梅". That checks that the name handed back by the picker is what the consultee row shows. It then types a question, taps `home_inheritance_btn`, and expects `UsunChatActivity` as the next started Intent, just as the free question to a known doctor does today. Finally `myConsultations` waits for the question text, and the test asserts "李明" and "免费咨询" are in the list. Those are the same labels the existing free question test relies on.

The new paid test calls the three-argument `askPaid` with "李梅" and the id `addMember` returns. After `askPaid` the form has been submitted. I read its texts for "李梅" before taking `Host.nextStarted`. Reading texts only idles the looper and collects text, so it does not consume the started Intent. The next started Intent must be `PaymentActivity`. In My consultations, the question must show with "陈静" and "待付款", matching what `paidQuestionOpensPaymentAndStaysUnpaid` checks for her own question.

To show the difference with values, take `askPaid("妈妈有地中海贫血，我需要做基因检测吗？", mother)` where mother is the returned id. Under the present lines, the only way to write it is the two-argument call. The picker result then carries FAMILYMEMBER "小红" and FAMILYEID set to the mother's id, so the form names her while the id belongs to her mother. Under the new lines the three-argument call carries FAMILYMEMBER "李梅" with that same id, and the form shows "李梅". An old caller such as `askPaid("NT值偏高，需要做羊水穿刺吗？", addSelf(account))` still gets "小红" with her own id, exactly as now.

A second example is the daughter's record. Today, after the mother is stored, its map holds PatientFamilyMemberId set to whatever id the store assigned. The daughter map copied from it holds that same value before `store` is called. With the helper, the daughter map holds only PatientId, IsSelf, Name "小美", Sex 2 and RelationTypeId "4" when it reaches the store, so the store assigns it an id of its own.

For edge cases: passing a null birthday must omit the key, not store a null value. That is why the put is guarded rather than unconditional. `String.valueOf` on the returned id keeps the same "null" text behaviour as `addSelf` if the store assigned nothing. Each test signs in with a nanoTime account, so the mother stored by one test never appears in another test's members or consultations. Sex stays 2 in the helper because every relative in these tests is female, and the comment says so rather than implying the helper covers other cases.

I update comments where they would become false. The `pickConsultee` doc moves to the named version. The `askPaid` doc says the member is named rather than implicitly her. The note about the daughter copying the mother is replaced, since the daughter is no longer a copy.

What the new tests pin down is simple. The name handed back by the family member screen is the one the question form shows. A question asked for a relative still follows the same path as her own: chat for a free one, payment and "待付款" for a paid one. And the order reaches My consultations under the doctor it was asked of. If the form ever fell back to the signed-in user's name, or dropped the order because the consultee is not the account holder, these tests would catch it.

@@ -309,11 +309,16 @@
 
     /** Her own record picked as the consultee, as the family member list hands it back. */
     private static void pickConsultee(Activity ask, String member) {
+        pickConsultee(ask, "小红", member);
+    }
+
+    /** The named family member picked as the consultee, as the family member list hands it back. */
+    private static void pickConsultee(Activity ask, String name, String member) {
         // Tapping the consultee row starts the family member screen. Its Intent is answered at
         // once with RESULT_OK and the member's name and id under "FAMILYMEMBER" and "FAMILYEID".
         Host.tap(ask.findViewById(R.id.home_inheritance_rl));
         shadowOf(ask).receiveResult(Host.nextStarted(ask), Activity.RESULT_OK,
-                new Intent().putExtra("FAMILYMEMBER", "小红").putExtra("FAMILYEID", member));
+                new Intent().putExtra("FAMILYMEMBER", name).putExtra("FAMILYEID", member));
     }
 
     private static Activity myConsultations(String question) throws Exception {
@@ -337,13 +342,18 @@
         assertTrue(texts.toString(), texts.contains("陈静") && texts.contains("待付款") && texts.contains("¥30.00"));
     }
 
-    /** Fills the paid question form to 陈静 as her page opens it, for the given family member, and submits it. */
+    /** Fills the paid question form to 陈静 as her page opens it, for her own given record, and submits it. */
     static FreeConsultationActivity askPaid(String question, String member) throws Exception {
+        return askPaid(question, "小红", member);
+    }
+
+    /** Fills the paid question form to 陈静 as her page opens it, for the named family member, and submits it. */
+    static FreeConsultationActivity askPaid(String question, String name, String member) throws Exception {
         // The Intent carries the same doctorId and title extras that the doctor's detail page puts
         // on it.
         FreeConsultationActivity ask = Robolectric.buildActivity(FreeConsultationActivity.class,
                 new Intent().putExtra("doctorId", "doc3").putExtra("CHAT_TITLE", "陈静 主治医师")).setup().get();
-        pickConsultee(ask, member);
+        pickConsultee(ask, name, member);
         // the durations come with the screen's start-up data
         Host.until("the symptom durations", () -> {
             // The duration choices arrive with the screen's start-up data, so the row is tapped
@@ -452,6 +462,38 @@
         assertTrue(shadowOf(ask).getNextStartedActivity() == null && !ask.isFinishing());
     }
 
+    /** A free question asked for her mother: the form names the mother, and the question reaches the chat and My consultations. */
+    @Test
+    public void freeQuestionForHerMotherIsSentUnderHerName() throws Exception {
+        addSelf(account);
+        String mother = addMember(account, "李梅", "3", "1970-02-01");
+        RFreeConsultationActivity ask = Robolectric.buildActivity(RFreeConsultationActivity.class,
+                new Intent().putExtra("doctorId", "doc1").putExtra("CHAT_TITLE", "李明 主任医师")).setup().get();
+        pickConsultee(ask, "李梅", mother);
+        // The consultee row shows the member the family list handed back.
+        List<String> form = texts(ask);
+        assertTrue(form.toString(), form.contains("李梅"));
+        ((TextView) ask.findViewById(R.id.home_inheritance_des)).setText("妈妈有糖尿病，我怀孕后需要注意什么？");
+        Host.tap(ask.findViewById(R.id.home_inheritance_btn));
+        Intent chat = Host.nextStarted(ask);
+        assertEquals(UsunChatActivity.class.getName(), chat.getComponent().getClassName());
+        List<String> texts = texts(myConsultations("妈妈有糖尿病，我怀孕后需要注意什么？"));
+        assertTrue(texts.toString(), texts.contains("李明") && texts.contains("免费咨询"));
+    }
+
+    /** A paid question asked for her mother: the form names the mother and the payment screen opens for the order. */
+    @Test
+    public void paidQuestionForHerMotherOpensPayment() throws Exception {
+        addSelf(account);
+        FreeConsultationActivity ask = askPaid("妈妈有地中海贫血，我需要做基因检测吗？", "李梅",
+                addMember(account, "李梅", "3", "1970-02-01"));
+        assertTrue(texts(ask).toString(), texts(ask).contains("李梅"));
+        Intent pay = Host.nextStarted(ask);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        List<String> texts = texts(myConsultations("妈妈有地中海贫血，我需要做基因检测吗？"));
+        assertTrue(texts.toString(), texts.contains("陈静") && texts.contains("待付款"));
+    }
+
     /** Her own family member record, as the profile screens save it (stored straight into the stand-in). */
     static String addSelf(String account) throws Exception {
         // A LinkedHashMap keeps the fields in insertion order for the stored record.
@@ -466,6 +508,23 @@
         store("familyMembers", "PatientFamilyMemberId", member);
         // The id is read from the same map after storing, so it is whatever the store's add put
         // under PatientFamilyMemberId. String.valueOf turns an absent id into the text "null".
+        return String.valueOf(member.get("PatientFamilyMemberId"));
+    }
+
+    /** A relative's family member record under her account, as the family screens add one; returns its stored id. */
+    static String addMember(String account, String name, String relation, String birthday) throws Exception {
+        // Each record is a map of its own, so no id stored for an earlier member is carried over.
+        java.util.Map<String, Object> member = new java.util.LinkedHashMap<>();
+        member.put("PatientId", account);
+        member.put("IsSelf", false);
+        member.put("Name", name);
+        // Every relative in these tests is female, stored as Sex 2 like her own record.
+        member.put("Sex", 2);
+        // RelationTypeId "3" is the relation the tests treat as her mother, "4" as her daughter.
+        member.put("RelationTypeId", relation);
+        // Without a birthday the field is left out of the record altogether.
+        if (birthday != null) member.put("Birthday", birthday);
+        store("familyMembers", "PatientFamilyMemberId", member);
         return String.valueOf(member.get("PatientFamilyMemberId"));
     }
 
@@ -552,15 +611,7 @@
     @Test
     public void archiveShowsHerOwnRecordAfterTheShownMemberIsDeleted() throws Exception {
         addSelf(account);
-        java.util.Map<String, Object> mother = new java.util.LinkedHashMap<>();
-        mother.put("PatientId", account);
-        mother.put("IsSelf", false);
-        mother.put("Name", "李梅");
-        mother.put("Sex", 2);
-        // RelationTypeId "3" is the relation the test treats as her mother.
-        mother.put("RelationTypeId", "3");
-        mother.put("Birthday", "1970-02-01");
-        store("familyMembers", "PatientFamilyMemberId", mother);
+        addMember(account, "李梅", "3", "1970-02-01");
         // The controller is kept so the archive can be paused and resumed around the visit to the
         // family screen, as when another screen covers it.
         ActivityController<HealthArchivesActivity> controller = Robolectric.buildActivity(HealthArchivesActivity.class)
@@ -604,19 +655,9 @@
         self.put("IsSelf", true);
         self.put("Sex", 2);
         store("familyMembers", "PatientFamilyMemberId", self);
-        java.util.Map<String, Object> mother = new java.util.LinkedHashMap<>();
-        mother.put("PatientId", account);
-        mother.put("IsSelf", false);
-        mother.put("Name", "李梅");
-        mother.put("Sex", 2);
-        mother.put("RelationTypeId", "3");
-        store("familyMembers", "PatientFamilyMemberId", mother);
-        // The daughter record starts as a copy of the mother map, then gets its own name and
-        // RelationTypeId "4".
-        java.util.Map<String, Object> daughter = new java.util.LinkedHashMap<>(mother);
-        daughter.put("Name", "小美");
-        daughter.put("RelationTypeId", "4");
-        store("familyMembers", "PatientFamilyMemberId", daughter);
+        addMember(account, "李梅", "3", null);
+        // The daughter is a record of her own, so it carries no id left over from the mother's.
+        addMember(account, "小美", "4", null);
         // newApi is a private map from request path to handler on StandInServer. Replacing an
         // entry changes what the server answers on that path.
         java.lang.reflect.Field field = StandInServer.class.getDeclaredField("newApi");
